Resetting the game from the statistics screen is meant to wipe progress in the background while the dialog shows its second panel. In practice the whole database work runs on the UI thread. The screen freezes, the second panel never gets drawn, and any database error crashes the app with the transaction still open. The analytics event is also sent whether or not the wipe succeeded. The reset should run off the UI thread and commit all or nothing. After a success it should refresh the statistics on the main thread. After a failure it should bring the question back instead of closing.

When the user taps bJa, the click listener hides linearLayout1, shows linearLayout2 and calls reset. Inside reset a Thread is built around a Runnable, but the code calls run() on it, not start(). That executes the Runnable synchronously on the calling thread, which is the UI thread that delivered the click. The Thread object only wraps the work; no background thread exists. The visibility changes made just before are queued for the next layout pass, and that pass cannot happen until the click handler returns. By then the updates, the statistics reload and the message that cancels the dialog have all been done or queued. So the second panel is probably never seen, and the UI is blocked for as long as the four updates take.

The error handling has a second weakness. beginTransaction, the four update calls, setTransactionSuccessful and endTransaction run in sequence with no try around them. If any update throws, for example because a table is locked or the disk is full, endTransaction is never reached, the connection is never closed, and the exception goes up through the click listener and takes the app down. The analytics event is sent from reset after the Runnable returns. Its placement has nothing to do with whether the data was actually wiped.

Switching run() to start() is the core of the fix, but on its own it creates a new bug. statistikDialog.loadStatistik() is called directly inside the Runnable, and it probably sets text on the statistics views. On a real background thread that would touch views from the wrong thread. So the reload has to move into the handler, next to the cancel that already goes through it. I am also binding handlerEvent to Looper.getMainLooper(). Today the plain Handler() constructor takes the looper of whichever thread builds the dialog. StatistikDialog constructs it from the UI, so that works, but now that the handler carries view work I want that guarantee stated in the code. It needs an import of android.os.Looper.

I considered keeping everything on the UI thread and only wrapping the transaction in try/finally. That would stop the crash, but the panel switch would still never show and the freeze would stay. The existing code already prepares a second panel and a handler for exactly the asynchronous flow, so finishing that design is the smaller conceptual change.

For the transaction I keep the four updates exactly as they are, with the same values and empty where clauses. They sit inside a try whose body ends with setTransactionSuccessful and then sets a local success flag. The finally block calls endTransaction in its own try. If the success mark was never set, endTransaction rolls back every update. If the commit itself fails, endTransaction throws, and I clear the flag so that case also counts as a failure. I put beginTransaction inside the try as well. If it throws, endTransaction throws an IllegalStateException for the missing transaction, which is caught, and success stays false. Opening the database gets its own small try. If openOrCreateDatabase fails there is nothing to close, so the Runnable posts the failure message and returns. Closing keeps the existing swallow-all try block.

A new message code, 1, reports failure. In the handler, case 1 hides linearLayout2 and shows linearLayout1 again, so the user sees the question and can retry with bJa or leave with bNein. Nothing was committed in that case, so there is nothing to reload. Case 0 now calls loadStatistik and then cancel. Other codes still fall through to super.handleMessage. The comment at the top of the class describes the old order: reload inside the thread, then a message that cancels, then analytics; the javadoc on the handler says message 0 only closes the dialog. I am rewriting both to match.

The analytics block moves into the Runnable and runs only after a successful commit, before message 0 is posted. The Tracker's send is probably safe to call from a worker thread, and the block keeps its catch-all, so a tracking failure cannot affect the reset. For the anonymous class to read score and solvedLogos, the parameters of reset become final. The constructor's score and solvedLogos parameters already are. The category, action and custom dimensions 1 and 3 stay as they are.

Take a normal tap on yes with a healthy database. Today the UI thread runs all four updates, commits, closes the connection, calls loadStatistik and queues message 0, then sends "Reset Game". Only then does the frame that would show linearLayout2 get a chance, and the cancel from message 0 is probably already next in the queue. With the new code the click returns at once, so linearLayout2 is drawn while the worker commits. The worker then sends the event and posts 0, and the main thread reloads the statistics and cancels the dialog.

Now suppose the update on tipps throws. Today the exception escapes onClick on the UI thread and the app crashes, with the transaction open and the connection unclosed. With the new code the exception is caught, endTransaction rolls back the marken and trys updates, the connection is closed, no event is sent, and message 1 puts the question panel back.

The existing test only checks that the dialog is showing right after construction, which is unaffected. A useful test would tap bJa and assert that the dialog is still showing while the worker runs. After the main looper drains, the dialog should be cancelled and the statistics reloaded. A second case should force the database open to fail and check that linearLayout1 is visible again.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm resetting all progress and, on yes, switches to the second panel and
- * wipes the game state. The reset marks every logo in marken as unsolved with score 100 and an
- * empty last input, and zeroes the try counter, every used hint flag and the star and hint totals,
- * all in one transaction. It then reloads the statistics dialog passed in, posts a message that
- * cancels this dialog, and reports the score and solved count to analytics. The constructor shows
- * the dialog itself.
+ * wipes the game state on a background thread. The reset marks every logo in marken as unsolved
+ * with score 100 and an empty last input, and zeroes the try counter, every used hint flag and the
+ * star and hint totals, all in one transaction. Only after the transaction commits does it report
+ * the score and solved count to analytics and post a message that reloads the statistics dialog
+ * passed in and cancels this dialog; if anything fails, nothing is kept and the question comes
+ * back. The constructor shows the dialog itself.
  */
 package de.prilerex.fussballquiz;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -61,12 +63,20 @@
 
 	}
 
-	private void reset(int score, int solvedLogos) {
+	private void reset(final int score, final int solvedLogos) {
 		(new Thread(new Runnable() {
 			public void run() {
-				SQLiteDatabase db = context.openOrCreateDatabase("logoquiz.sqlite", SQLiteDatabase.OPEN_READWRITE, null);
+				SQLiteDatabase db;
+				try {
+					db = context.openOrCreateDatabase("logoquiz.sqlite", SQLiteDatabase.OPEN_READWRITE, null);
+				} catch (Exception e) {
+					handlerEvent.sendEmptyMessage(1);
+					return;
+				}
 
-				db.beginTransaction();
+				boolean success = false;
+				try {
+					db.beginTransaction();
 				
 					ContentValues contentValues = new ContentValues();
 					contentValues.put("isGeloest", 0);
@@ -89,45 +99,66 @@
 					db.update("score", contentValues3, "", null);
 					
 
-				// Marks the transaction successful so endTransaction commits all four updates
-				// together.
-				db.setTransactionSuccessful();
-				db.endTransaction();
+					// Marks the transaction successful so endTransaction commits all four updates
+					// together.
+					db.setTransactionSuccessful();
+					success = true;
+				} catch (Exception e) {
+				} finally {
+					// Without the success mark this rolls every update back; a failed commit throws
+					// here and counts as a failed reset.
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						success = false;
+					}
+				}
 
 				try{
 					db.close();
 				} catch(Exception e){}
 
+				if (!success) {
+					handlerEvent.sendEmptyMessage(1);
+					return;
+				}
 
-				// Reloads the statistics so they show the reset values.
-				statistikDialog.loadStatistik();
-				// Closing goes through the handler, which cancels the dialog on the thread that
-				// owns the handler.
+				try {
+					Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+					t.send(new HitBuilders.EventBuilder()
+						      .setCategory("Settings")
+						      .setAction("Reset Game")
+						      .setCustomDimension(1, score + "")
+						      .setCustomDimension(3, solvedLogos + "")
+						      .build());
+				} catch (Exception e) {
+				}
+
+				// Reloading the statistics and closing both touch views, so they go through the
+				// handler, which runs them on the main thread.
 				handlerEvent.sendEmptyMessage(0);
 			}
-		})).run();
-
-		try {
-			Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
-			t.send(new HitBuilders.EventBuilder()
-				      .setCategory("Settings")
-				      .setAction("Reset Game")
-				      .setCustomDimension(1, score + "")
-				      .setCustomDimension(3, solvedLogos + "")
-				      .build());
-		} catch (Exception e) {
-		}
+		})).start();
 		
 	}
 
 	/**
-	 * Message 0 closes the dialog; other codes go to the default handling.
+	 * Message 0 reloads the statistics and closes the dialog, message 1 brings the question back
+	 * after a failed reset; other codes go to the default handling. The handler is bound to the
+	 * main looper because both cases touch views.
 	 */
-	private Handler handlerEvent = new Handler() {
+	private Handler handlerEvent = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Reloads the statistics so they show the reset values.
+				statistikDialog.loadStatistik();
 				ResetDialog.this.cancel();
+				break;
+			case 1:
+				// Nothing was committed, so the question comes back and the user can try again.
+				findViewById(R.id.linearLayout2).setVisibility(View.GONE);
+				findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
 				break;
 			default:
 
